When someone picks an account in the chooser, the caller hears about it while the dialog still counts as open. If the caller responds by asking for another chooser, that request is silently dropped and the user is left with nothing. Picking an account should always close the dialog first and then report the choice, so a follow-up chooser can appear. This should hold even when no callback is supplied.

showAccountChooser keeps its dialog in the accountDialog field and returns early when that field is set and isShowing() is true. That check is sound for stopping two dialogs from stacking, but it clashes with the selection listener, which runs paramAction.call(account) first and accountDialog.dismiss() second. For the whole duration of the callback the old dialog is still showing, so any chooser request made from inside it looks like a duplicate and is turned away without a word.

Take a caller whose callback receives account A and responds by calling showAccountChooser with a second list. Under the present lines the nested call finds accountDialog.isShowing() true and returns, the callback ends, and then the first dialog is dismissed: the second list never appears. With the order reversed, the first dialog is dismissed, the callback runs, the nested call gets past the check and the second dialog is created and shown. A second input is a null paramAction. Today the tap does nothing at all and the dialog stays up, because the dismissal sits inside the null check. Afterwards the dialog closes and there is simply nobody to tell. The parameter is probably annotated as non-null, but the listener already allows for null, so it should do so sensibly.

Swapping the two calls is the core of it, but I also want the listener to dismiss the dialog it belongs to and not whatever the field holds at that moment. Once a callback can open a replacement, accountDialog may point at the newer dialog, and a late second tap delivered to the old one would close the wrong window. Holding the created dialog in a local variable that the listener captures settles that. The alternative of loosening the isShowing() check would let dialogs stack, which is exactly what it is there to prevent. Clearing the field on selection is another route, but the field is public and other code may read it, so I leave it pointing at the last dialog created.

What a caller can notice is that the callback now runs with the chooser already closed. A callback that throws also no longer leaves the dialog on screen, since the dismissal has happened by then. A request made while a chooser is open and nothing has been picked is still ignored. This relies on dismiss() making isShowing() false straight away, which is how a platform dialog behaves on the main thread; ChooseAccountDialog is probably an ordinary one, but that is worth checking.

A test should pin down three things: that the dialog is no longer showing when paramAction receives the account, that a chooser opened from within the callback is visible after the selection finishes, and that a null paramAction still closes the dialog. The comment at the top of the class describes the ignored second call, so it should also state the new order, because callers can now depend on it.

@@ -4,7 +4,8 @@
  * launch methods map the result code the same way: 12 or 0 give false, 11 gives true, and any
  * other code falls back to MusicPermissions.isCurrentUserValid(). login simply calls
  * loginWithCallback with an empty callback. The account dialog is kept in a field, so a second
- * showAccountChooser call while it is showing is ignored.
+ * showAccountChooser call while it is showing is ignored. Picking an account closes the dialog
+ * before the caller is told, so the caller's callback may open the chooser again.
  */
 package app.login;
 
@@ -114,18 +115,20 @@
         if (accountDialog != null && accountDialog.isShowing()) {
             return;
         }
-        accountDialog = ChooseAccountDialog.create(context, list);
-        accountDialog.setOnAccountSelectListener(new ChooseAccountDialog.AccountSelectListener() {
+        ChooseAccountDialog dialog = ChooseAccountDialog.create(context, list);
+        accountDialog = dialog;
+        dialog.setOnAccountSelectListener(new ChooseAccountDialog.AccountSelectListener() {
             @Override
             public void onAccountSelected(PhoneHttpResponse.KuGouUserInfo account) {
-                // A selection both reports the account and closes the dialog. With a null
-                // paramAction, neither happens.
+                // Closes the dialog before reporting the account, so that paramAction can call
+                // showAccountChooser again without being turned away by the isShowing check.
+                // Uses the local dialog, because the field may already refer to a newer one.
+                dialog.dismiss();
                 if (paramAction != null) {
                     paramAction.call(account);
-                    accountDialog.dismiss();
                 }
             }
         });
-        accountDialog.show();
+        dialog.show();
     }
 }
